Integer registers accept any Long, whatever their size. A 2-byte INT register takes 70000, and a 1-byte UINT register takes -1. Both values go onto the write queue unchallenged. The device layer can only send as many bytes as the register has, so such a value probably reaches the device cut down to a different number, and nothing tells the caller. I want an opt-in range check, settable at construction or later, that makes a write of an INT or UINT value that does not fit the register's size fail right away. Callers also need a way to ask a register for its smallest and largest allowed value. Registers that do not enable the check must behave exactly as today.

Today setData treats INT and UINT the same way. It checks that the value's simple class name is "Long", copies it into a fresh Long, and either stores it as the read value or adds it to m_DataWQueue. The size of the register plays no part. The constructor already links size to type, capping INT at 8 bytes and UINT at 7. PERCENT values are already held to 0 to 100 inclusive inside setData. So the class knows how wide an integer register is and already checks range for another type, but it never checks whether an integer actually fits.

The effect shows up on the write side. The device code takes a register's pending value through getDataToWrite and switches on the data type to encode it. It probably writes exactly getSize() bytes. With a 2-byte INT register, setDataToWrite(70000L) queues 70000, and the next getDataToWrite returns 70000. Only the low 16 bits can go out, which is probably 4464. The caller never hears about it. With a 1-byte UINT register, -1L is queued as -1 and probably goes out as 255. That is a silent change of meaning, and a register class is the right place to catch it.

I am not making the check unconditional. Some callers may deliberately write 0xFFFF into a 2-byte INT register to mean -1, relying on the low bytes being sent. Under a strict default those callers would start throwing. The registers declared in the application enum, and the ones FCOCIPI2CDevice builds, all go through the five-argument constructor. They must keep what they get today. So the check is a per-register flag, m_isRangeCheckEnabled, which defaults to false like m_isAutoReadEnabled. It can be switched with setRangeCheckEnabled and read with isRangeCheckEnabled. A new seven-argument constructor takes the flag between isAutoReadEnabled and the callback parameter. The existing six-argument constructor now delegates to it with false, so it behaves as before.

The five-argument constructor still calls this(..., isAutoReadEnabled, null). That call has six arguments, so it can only resolve to the six-argument constructor. Adding the seven-argument one creates no ambiguity. Inside the seven-argument constructor the flag is assigned next to m_isAutoReadEnabled. The constructor therefore does all the work the six-argument one did before, and sets one more field.

The limits are useful beyond the check itself. A UI or a caller that clamps values wants to know them. So getMinValue and getMaxValue become public, and the error message is built from them. With nBits = m_nSize * 8, INT gives -(1L << (nBits - 1)) and (1L << (nBits - 1)) - 1. UINT gives 0 and (1L << nBits) - 1. For a 2-byte INT that is -32768 to 32767. For a 1-byte UINT it is 0 to 255. For the largest UINT of 7 bytes it is 0 to 72057594037927935.

Two sizes get their own branches. First, an 8-byte INT has 64 bits. Java masks shift distances to six bits, so 1L << 64 would be 1 rather than overflowing, but the INT formula only shifts by nBits - 1, which is 63, so it would still give Long.MIN_VALUE and Long.MAX_VALUE. The 64-bit case nonetheless returns Long.MIN_VALUE and Long.MAX_VALUE directly, which means every Long fits, as it should. UINT tops out at 56 bits because of the constructor's cap, so its shift is always safe. Second, size 0 is allowed for any access type. With size 0 the INT formula would shift by -1. Both methods return 0 for zero bits, so a zero-sized integer register only holds 0. A function register such as one declared with nAT_FCT and nDT_INT also has size 0 and gets the same answer, though nobody should be writing integers to it.

Other data types have no integer range, so asking for one is a usage error. Both methods throw IllegalStateException with a message saying the range is only defined for INT and UINT. setData calls them only from the INT/UINT branch, so that exception can never escape from a write.

The check lives in the INT/UINT case of setData, after the class test and before the break. It converts Data back to a long and throws IllegalArgumentException with "Register value must be between <min> and <max>." when the value is outside the limits. That matches the wording of the existing PERCENT message and the exception type that setDataToWrite already declares. The throw comes before the final m_DataWQueue.add, so a rejected value never reaches the queue. A rejected value also leaves m_LastDataW unchanged.

I apply the check only when isRead is false. Read values come from the device and are probably decoded from exactly getSize() bytes, so they cannot be out of range unless the decoder itself is wrong. Rejecting them would turn a harmless read into an exception in the receive path. The feature is about stopping bad writes before they leave. Checking later, in getDataToWrite, was the other choice the code offers. I ruled it out because the failure would then land on whatever thread drains the queue, long after the caller moved on, and the register would have to choose between dropping the value and sending it anyway.

The flag is read inside setData, which runs under the lock because setDataToWrite is synchronized. So I make the new getter and setter synchronized too, and a change made on one thread is seen by the next write. The flag is checked when a value is queued, not when it is taken. A value already on the queue when the check is switched on is not looked at again, and will still be returned by getDataToWrite. I think that is the honest behaviour. Re-validating the queue would mean silently dropping values a caller was told were accepted.

With the check on, the examples from the task come out like this. setDataToWrite(70000L) on a 2-byte INT register throws "Register value must be between -32768 and 32767.", and the queue stays empty. setDataToWrite(-1L) on a 1-byte UINT register throws "Register value must be between 0 and 255." setDataToWrite(-32768L) on the 2-byte INT register is accepted, and the next getDataToWrite returns -32768. With the check off, 70000 is queued exactly as before. setDataRead(70000L) on the 2-byte INT register is stored as the read value either way.

Only the INT/UINT case changes. BIN, FIXEDP, PERCENT, TEXT and ARRAY handling are untouched. The flag has no effect on those types. FIXEDP would also deserve a range, but how its bytes split between integer and fraction, and whether it is signed, is decided in the device encoder, not here. So I leave it out rather than guess. The class header comment gains a sentence about the optional check, so it no longer implies that setData only checks the class of a value.

A test should pin down the boundaries of a 2-byte INT register with the check on. -32768 and 32767 must be accepted, while -32769 and 32768 must throw. It should check that an 8-byte INT register with the check on accepts Long.MIN_VALUE and Long.MAX_VALUE. A 7-byte UINT register should accept 72057594037927935 and reject the next value and -1. With the check off, out-of-range values must still be queued. A rejected write must leave getDataLastWritten and the queue as they were. setDataRead must never be range-checked. getMinValue on a TEXT register must throw IllegalStateException. Finally, the six-argument and five-argument constructors must leave isRangeCheckEnabled false.

@@ -5,7 +5,8 @@
  * empty value of the matching Java type. setDataToWrite and setDataRead share one private setData,
  * which checks the value's class and stores a copy, either in the read slot or on the write queue.
  * getDataToWrite takes one queued value per call and keeps returning the last one once the queue
- * is empty.
+ * is empty. An optional range check, off unless requested, makes setDataToWrite reject INT and
+ * UINT values that do not fit in the register's size.
  */
 package com.evdemex.devices;
 
@@ -59,12 +60,24 @@
 	private boolean m_isAutoReadEnabled = false;
 
 	/**
+	 * When set, setDataToWrite rejects INT and UINT values outside getMinValue() .. getMaxValue().
+	 * Off by default, so a register keeps accepting any Long unless the check is asked for. It has
+	 * no effect on other data types, and values already queued are not checked again.
+	 */
+	private boolean m_isRangeCheckEnabled = false;
+
+	/**
 	 * Opaque object handed back by getGeneralCallbackParameter; it is null when the five-argument
 	 * constructor is used.
 	 */
 	private final Object m_GeneralCallbackParameter;
 
 	public FCOCRegisterBase(final int nAddress, final int nSize, final int nAccessType, final int nDataType, final boolean isAutoReadEnabled, final Object GeneralCallbackParameter) throws IllegalArgumentException
+	{
+		this(nAddress, nSize, nAccessType, nDataType, isAutoReadEnabled, false, GeneralCallbackParameter);
+	}
+
+	public FCOCRegisterBase(final int nAddress, final int nSize, final int nAccessType, final int nDataType, final boolean isAutoReadEnabled, final boolean isRangeCheckEnabled, final Object GeneralCallbackParameter) throws IllegalArgumentException
 	{
 		if (nSize < 0)
 			throw new IllegalArgumentException("Register size cannot be negative !");
@@ -78,6 +91,7 @@
 		m_nAccesType = nAccessType;
 		m_nDataType = nDataType;
 		m_isAutoReadEnabled  = isAutoReadEnabled;
+		m_isRangeCheckEnabled = isRangeCheckEnabled;
 
 		Object Data = null;
 
@@ -140,6 +154,57 @@
 		return m_nDataType;
 	}
 
+	/**
+	 * Smallest value an INT or UINT register of this size can hold: -2^(8*size-1) for INT and 0
+	 * for UINT. For example, a 2-byte INT gives -32768. A register of size 0 only holds 0.
+	 */
+	public long getMinValue() throws IllegalStateException
+	{
+		final int nBits = m_nSize * 8;
+
+		switch(m_nDataType)
+		{
+			case nDT_INT:
+				if (nBits == 0)
+					return 0;
+				// A shift by 64 would wrap around, so a full long is handled apart.
+				else if (nBits >= 64)
+					return Long.MIN_VALUE;
+				else
+					return -(1L << (nBits - 1));
+			case nDT_UINT:
+				return 0;
+			default: throw new IllegalStateException("Register value range is only defined for INT and UINT types.");
+		}
+	}
+
+	/**
+	 * Largest value an INT or UINT register of this size can hold: 2^(8*size-1)-1 for INT and
+	 * 2^(8*size)-1 for UINT. For example, a 2-byte INT gives 32767 and a 1-byte UINT gives 255.
+	 */
+	public long getMaxValue() throws IllegalStateException
+	{
+		final int nBits = m_nSize * 8;
+
+		switch(m_nDataType)
+		{
+			case nDT_INT:
+				if (nBits == 0)
+					return 0;
+				else if (nBits >= 64)
+					return Long.MAX_VALUE;
+				else
+					return (1L << (nBits - 1)) - 1;
+			case nDT_UINT:
+				// UINT stops at 7 bytes, so the shift never exceeds 56.
+				if (nBits == 0)
+					return 0;
+				else
+					return (1L << nBits) - 1;
+			default: throw new IllegalStateException("Register value range is only defined for INT and UINT types.");
+		}
+	}
+
 	/*
 	 * Return the correct data to write
 	 * (take the queue first then the last value written)
@@ -199,6 +264,14 @@
 					{Data = Long.valueOf(((Long)Value).longValue());}
 				else
 					throw new IllegalArgumentException("Register value must be Long.");
+				// Only values to write are checked: a read value comes from the device and is decoded
+				// from exactly m_nSize bytes.
+				if (isRead == false && m_isRangeCheckEnabled == true)
+				{
+					final long nValue = ((Long)Data).longValue();
+					if (nValue < getMinValue() || nValue > getMaxValue())
+						throw new IllegalArgumentException("Register value must be between " + getMinValue() + " and " + getMaxValue() + ".");
+				}
 				break;
 			case nDT_BIN:
 				if (Value.getClass().getSimpleName().equals("BitSet"))
@@ -282,4 +355,18 @@
 	{
 		m_isAutoReadEnabled = isAutoReadEnabled;
 	}
+
+	public synchronized boolean isRangeCheckEnabled()
+	{
+		return m_isRangeCheckEnabled;
+	}
+
+	/**
+	 * Turns the INT and UINT range check for values to write on or off. Values already waiting in
+	 * the write queue are kept as they are.
+	 */
+	public synchronized void setRangeCheckEnabled(final boolean isRangeCheckEnabled)
+	{
+		m_isRangeCheckEnabled = isRangeCheckEnabled;
+	}
 }
